The static initializer that builds the shared mapper does work that it immediately throws away. It allocates a one-element array only to read its first element back. It evaluates the same inclusion test twice in one condition. It runs a redundant null probe on a map it has just ensured exists. It also creates the serializer map before checking whether the serializer's handled type is acceptable at all.

This code runs on the startup path that every first use of the mapper goes through. The waste should be removed so initialization does only the work it needs. Every resulting setting, failure message and the null-on-failure behaviour must stay exactly as they are.

The initializer runs once per class loader, so this is not a hot path in the sense of a per-request loop. It is, however, the path every consumer takes on first touch of `mapper`. Any thread that hits the class during startup blocks on it. I want it to do only the work that has an effect. Reading the body, four spots do work with no effect, and each one can be removed without changing what the mapper ends up configured with.

The first and most visible spot is the deserialization feature lookup. Today it builds `new DeserializationFeature[] {DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE}` and indexes `[0]`. That allocates an array, stores one enum constant and reads it straight back. The value is identical to referencing the constant directly, so I assign `DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE` to `feature` and leave the flag arithmetic below untouched.

That arithmetic still takes `config.featureFlags` and clears the bit with `~feature.getMask() & flags`. It still keeps the existing `ServiceRegistry` when nothing changed. The comment's example still holds: flags 0b1011 with mask 0b0010 give 0b1001, a new config is built, and if the bit was already clear the old object is reused.

The second spot is the inclusion condition. It reads `(rule == USE_DEFAULTS || rule == null) && (rule == USE_DEFAULTS || rule == null)`, which is the same parenthesised test written twice and joined by `&&`. Value inclusion and content inclusion are both fed from the single local `rule`, so the two halves can never disagree. The conjunction is equivalent to one copy of the test. I keep one copy, including the `(Object)` cast exactly as written, so the comparison semantics do not shift. I extend the comment to say why one test is enough.

For `rule = NON_ABSENT`, the present line evaluates the test twice, both times false, and builds `new InclusionValue(NON_ABSENT, NON_ABSENT, null, null)`. The new line evaluates it once and builds the same object. Had `rule` been `USE_DEFAULTS`, both versions would yield `InclusionValue.EMPTY`.

The third and fourth spots are tied together in the serializer registration. Today the else branch of the null check first makes sure `module.serializers` exists. It then copies it to a local and calls `serializers.getClass()` purely as a null probe. Only after that does it read `serializer.handledType` and reject `null` or `Object.class`.

The probe is pointless, because the line just above guarantees the field is non-null. Creating the map before validation means that on the rejection path a `TypeMappedSerializers` is allocated and attached to a module that is then abandoned. `executor.registerModule(module)` only runs inside the success branch, so that module never reaches the mapper.

I reorder this so `handledType` is read and validated first. The lazy creation of the serializer map moves into the success branch, directly before `addSerializer`. This matches what the existing comment already promises: the maps are created only when first needed, just before their first entry is added. The `getClass()` probe goes away. I move that comment with the code it describes and merge the comment about rejection into the validation block, so neither becomes false.

I considered going further and constructing `TypeMappedSerializers` unconditionally, since the module is freshly made and the field is probably null. I decided against it. `CustomTypesModule` might initialise its maps in its own constructor, and I have not checked that, so the `== null` guard stays for both maps. I also considered moving `new CustomTypesModule()` below the validation. The module is needed for nothing on the failure path, but that only saves work when initialization is already failing, and reordering the declaration would reshape more of the method than the gain justifies.

Edge cases come down to the three outcomes of the method. If `RegisteredSerializer.INSTANCE` is null, nothing in the changed regions runs. `Log2.fail` gets "Cannot pass `null` as serializer" and `mapper` is null, as before. If `handledType` is null or `Object.class`, the same `Log2.fail` message is built through `GeneratedHelpers.appendClassName` and `mapper` is assigned null. The only difference is that no serializer map has been attached to the discarded module, which nothing can observe. If `handledType` is valid, the serializer is added under that type, the deserializer map follows, the module is registered, and every coercion, inclusion and feature call runs in its original order.

Each final-field assignment path still assigns `mapper` exactly once, so the definite-assignment rules for the `static final` field are unaffected by the reordering. The raw `Class` local keeps its existing type.

A test should pin down the observable configuration rather than the allocations. After class load, `mapper` should be non-null when `RegisteredSerializer` reports a concrete handled type. Its default inclusion should carry NON_ABSENT for both value and content. ADJUST_DATES_TO_CONTEXT_TIME_ZONE should be disabled in the deserialization config. Serializing a value of the handled type should go through the registered serializer, and an `OffsetDateTime` should go through the custom deserializer. If the handled-type rejection can be exercised in isolation, the test should assert the same failure message text and a null mapper.

@@ -35,16 +35,9 @@
             Log2.fail(("Cannot pass `null` as ".concat("serializer")));
             mapper = null;
         } else {
-            // The serializer and deserializer maps are created only when first needed, just before
-            // their first entry is added.
-            if (module.serializers == null) {
-                module.serializers = new TypeMappedSerializers();
-            }
-            TypeMappedSerializers serializers = module.serializers;
-            serializers.getClass();
+            // The serializer is keyed by its handled type, and a handled type of null or Object is
+            // rejected here before any map is created; registration stops and mapper stays null.
             Class handledType = serializer.handledType;
-            // The serializer is keyed by its handled type, and a handled type of null or Object is
-            // rejected here; registration stops and mapper stays null.
             if (handledType == null || handledType == Object.class) {
                 Log2.fail(GeneratedHelpers.appendClassName(
                         RegisteredSerializer.class,
@@ -53,6 +46,12 @@
                 ));
                 mapper = null;
             } else {
+                // The serializer and deserializer maps are created only when first needed, just
+                // before their first entry is added.
+                if (module.serializers == null) {
+                    module.serializers = new TypeMappedSerializers();
+                }
+                TypeMappedSerializers serializers = module.serializers;
                 serializers.addSerializer(handledType, serializer);
 
                 OffsetDateTimeDeserializer deserializer = new OffsetDateTimeDeserializer();
@@ -78,13 +77,14 @@
 
                 InclusionRule rule = InclusionRule.NON_ABSENT;
                 // NON_ABSENT is neither USE_DEFAULTS nor null, so the else branch runs and builds
-                // an InclusionValue that uses it for both value and content inclusion.
-                InclusionValue inclusion = (rule == (Object)InclusionRule.USE_DEFAULTS || rule == null) && (rule == (Object)InclusionRule.USE_DEFAULTS || rule == null)
+                // an InclusionValue that uses it for both value and content inclusion. Both come
+                // from the one rule, so a single test decides for value and content alike.
+                InclusionValue inclusion = (rule == (Object)InclusionRule.USE_DEFAULTS || rule == null)
                         ? InclusionValue.EMPTY
                         : new InclusionValue(rule, rule, null, null);
                 executor.configOverrides.defaultInclusion = inclusion;
 
-                DeserializationFeature feature = new DeserializationFeature[] {DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE}[0];
+                DeserializationFeature feature = DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE;
                 ServiceRegistry config = executor.deserializationConfig;
                 // ~mask & flags turns that one bit off: flags 0b1011 with mask 0b0010 give 0b1001.
                 // If the bit was already off, the flags are unchanged and the existing config
